When a page of coupons is loaded again, its items are new objects, so nothing connects them to coupons the user picked earlier and the picks appear lost. A page should be able to take the earlier picks, mark its matching coupons as selected by id and number, and hand those coupons back, so the screen can keep its own list of picks in step.

The page class only hands out what it was given: getDatas returns the stored list, and the header comment says the outer class exposes only getters. The picked state sits on each Bo as a selected flag. Since Bo does not override equals, a freshly loaded Bo is a different item from the one the user tapped, even when every field agrees. The new object's flag is probably false, because that flag is view state and not something I expect in coupon data. So after a reload, neither the flag nor a contains check on the old picks finds the coupon again.

Overriding equals on Bo would make contains work, but it would also change how every list holding Bo objects behaves, and the class comment states the present behaviour on purpose. I prefer an explicit operation on the page, restoreSelected, which takes the earlier picks and compares them itself. The presenter already holds the whole entity before it passes getDatas on, so it is a natural place to call this from, and getDatas stays as it is.

For identity I compare couponId and couponNumber together. An id alone might be shared by several issued coupons of one kind; I can't confirm that here, and requiring both is the safer reading, since a wrongly ticked coupon is worse than a missed one. A coupon without an id never matches, while two null numbers count as equal when the ids agree. The method returns the matching objects from this page because a caller that keeps its own picks needs to swap the old objects for the new ones, or a later removal by object would miss.

Take a page with c1/001 and c2/002, and an earlier pick that is an older object for c1/001. Today picked.contains on the new c1 gives false and its flag stays whatever it was. With restoreSelected, c1 becomes selected and the returned list holds just that new c1, while c2 is untouched. If the pick is c1/009 instead, nothing is marked and the returned list is empty.

The method only switches flags on, so a coupon already selected but absent from the picks keeps its flag. Picks from other pages are simply not in the result, and the caller has to keep those itself. A page whose datas is null gives an empty list; the picks argument is expected to be non-null. Tests should pin the match on both fields, the null id, the null datas and the fact that returned items are the page's own objects. Both classes are Serializable, so it still has to be checked that no serialized copy is kept across app versions, as a new public method alters the default version id. The header comment also needs new wording, as getters are no longer all the outer class offers.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of coupon results: paging counters plus the coupons on that page as Bo items. The
- * outer class exposes only getters. Each Bo can be changed through setters and also carries a
- * selected flag that the list adapter uses to remember picks.
+ * outer class exposes getters and can carry earlier picks over to its coupons. Each Bo can be
+ * changed through setters and also carries a selected flag that the list adapter uses to remember
+ * picks.
  */
 package com.galneto.isales.ui.view.isales.activity.coupon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponEntity implements Serializable {
     private int curPage;
@@ -41,6 +44,34 @@
 
     public List<Bo> getDatas() {
         return datas;
+    }
+
+    /**
+     * Selects the coupons on this page that match an earlier pick and returns them, so the caller
+     * can replace its old Bo objects. Picks from other pages are not part of the result.
+     */
+    public List<Bo> restoreSelected(List<Bo> picked) {
+        List<Bo> restored = new ArrayList<>();
+        if (datas == null) {
+            return restored;
+        }
+        for (Bo bo : datas) {
+            for (Bo pick : picked) {
+                if (isSameCoupon(bo, pick)) {
+                    bo.setSelected(true);
+                    restored.add(bo);
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
+    private static boolean isSameCoupon(Bo bo, Bo pick) {
+        // A coupon without an id cannot be recognised again, so it never matches.
+        return bo.couponId != null
+                && bo.couponId.equals(pick.couponId)
+                && Objects.equals(bo.couponNumber, pick.couponNumber);
     }
 
     /**
